BannerHomeFragment ties each banner image load to the fragment, although the load fills one particular view. If the view is destroyed while the fragment lives on, the old load is kept along with the image view it targets. When the fragment gets a new view, that old load can finish and hide the new view's spinner while the new image is still loading. A banner load should end with the view it was started for, and its outcome should only affect that view's spinner. Images, the popup tap and getInstance should behave as they do today.

The defect is a mismatch of lifetimes. The load is started in onViewCreated with Glide.with(this), where this is the fragment, so Glide keeps the request until the fragment itself is destroyed. What the request fills, however, is the imageViewBanner of one view, and a fragment can outlive its view. The comment above the call says the load is dropped once the fragment is gone, which is true but covers the wrong object.

The second half of the problem is in the listener. Both onLoadFailed and onResourceReady call requireView() at the moment the callback runs and look up bannerPB from there. That resolves to whatever view the fragment has at that time, not the view the load was started for. As long as a fragment has only one view in its life the two are the same, which is why the code looks correct.

They differ when the view is destroyed and created again on the same fragment instance. The fragments are supplied by a pager adapter through BannerHomeFragment.getInstance. Whether that adapter keeps instances whose views it has dropped still has to be checked, but a parent screen that goes onto the back stack and returns also produces this sequence, so the fragment should be right on its own.

Take a banner with imageUrl "https://example.com/a.png" whose first view, call it A, is destroyed before the image arrives. Glide pauses A's request when the fragment stops but does not forget it. On return, onViewCreated runs for view B, sets B's bannerPB to VISIBLE and starts a second request. When the fragment starts, Glide resumes both. If A's request ends first, its callback calls requireView(), gets B, and sets B's bannerPB to GONE while B's own request is still running. If A's request fails, the same thing happens through onLoadFailed.

With the new code, the same sequence clears A's request in onDestroyView, so only B's request exists when the fragment starts again. B's spinner stays VISIBLE until B's load reports success or failure, and then it goes to GONE. View A is no longer held by a Glide target, so it and any bitmap it displayed can be released.

That last point matters even when every load succeeds. Today a completed request still has its target registered for the life of the fragment, and that target refers to the old image view. Each recreation of the view therefore adds another retained image view. Clearing the request on view destruction addresses this as well as the spinner mix-up.

I want both parts of the fix, the clearing and the fixed spinner reference. Clearing alone would stop the stale callback in the sequence above, but the listener would still resolve its spinner through the fragment, and its correctness would depend on the cleanup code elsewhere. Giving the listener the ProgressBar found at the start makes it right by construction. Conversely, only fixing the reference would protect B's spinner but leave A's request running for a view nobody sees.

For the listener I move the two callbacks into a private nested class, SpinnerListener, that takes the ProgressBar. The anonymous object could simply use a local variable, but it would still be able to call requireView(), which is exactly the slip that causes this bug. A nested Kotlin class has no reference to the enclosing fragment, so that call no longer compiles there. Both callbacks still return false, so Glide carries on handling the drawable or the failure itself.

I considered replacing the listener with a custom Glide target that shows and hides the spinner. That would put everything in one object, but calling into with a custom target skips the transformation Glide derives from the image view's scale type, so banners might be decoded differently. Keeping into with the AppCompatImageView avoids that risk. Switching to Glide.with(view) is no better, since for a view inside a fragment it resolves to that fragment's request manager anyway.

In onViewCreated the image view and the spinner are each looked up once from the view parameter, and the spinner, the click handler and the load all share those references. The null check on bannerPB in onResourceReady goes away: onViewCreated already sets that bar's visibility without a check, so a layout lacking it would fail long before any callback. The "#CarouselPopUp" condition is untouched, and a null imageUrl still becomes an empty string that goes through the same load.

In onDestroyView I clear the load before calling super. The fragment still has its view at that stage, so requireView() is safe there and returns the view whose load has to end. Clearing a request does not invoke the listener, so no spinner changes as a result. If the load has already finished, clearing releases its resource and empties the image view, which is harmless because the view is being discarded, and a recreated view starts its own load, probably served from Glide's cache.

A test should pin down the recreation case: start the fragment with a load that does not complete, detach and reattach it, and check that bannerPB in the second view stays VISIBLE until the second load ends. It should also check that destroying the view clears the request for the first image view. Two simpler cases belong beside it, one success and one failure on a single view, each ending with bannerPB set to GONE, since those are the paths the move into SpinnerListener must not disturb.

@@ -3,7 +3,8 @@
  * until the image load ends. getInstance stores the model under BANNER_HOME_DATA_KEY, and
  * onCreateView reads it back into details before inflating the layout. onViewCreated then uses
  * details to start the Glide load and, for one marker value of Bannerpopup, makes tapping the
- * image open a dialog fragment.
+ * image open a dialog fragment. A load belongs to the view it fills: its callbacks touch only that
+ * view's spinner, and onDestroyView clears it.
  */
 package com.zenromex.customer.views.fragment
 
@@ -48,6 +49,38 @@
         }
     }
 
+    /**
+     * Hides the spinner of the view the load was started for. Nested rather than inner, so it
+     * cannot reach the fragment's current view, which may be a newer one.
+     */
+    private class SpinnerListener(private val progressBar: ProgressBar) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            // Returning false lets Glide go on to handle the failure on the target as usual, for
+            // example by showing an error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            // Returning false lets Glide set the drawable into imageViewBanner itself; returning
+            // true would leave the view blank.
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,51 +95,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val imageView = view.findViewById<AppCompatImageView>(R.id.imageViewBanner)
+        val progressBar = view.findViewById<ProgressBar>(R.id.bannerPB)
         // Shown before the request starts; both listener callbacks hide it again, so it disappears
         // whether the load fails or succeeds.
-        requireView().findViewById<ProgressBar>(R.id.bannerPB).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
 
 
         // String?.equals yields false when Bannerpopup is null, so only banners that carry exactly
         // this marker get the popup click handler.
         if(details?.Bannerpopup.equals("#CarouselPopUp")){
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewBanner).setOnClickListener {
+            imageView.setOnClickListener {
                 parentFragmentManager.showDialogFragment(VaccinateNavigateFragment.getInstance())
             }
         }
 
-        // Tied to this fragment, so the load is dropped (and no callback runs) once it is gone.
+        // Glide itself would keep this load until the fragment is destroyed; onDestroyView ends it
+        // earlier, together with the view it fills.
         Glide.with(this)
             .load(details?.imageUrl ?: "")
-            .listener(object : RequestListener<Drawable> {
+            .listener(SpinnerListener(progressBar))
+            .into(imageView)
+    }
 
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    requireView().findViewById<ProgressBar>(R.id.bannerPB).visibility = View.GONE
-                    // Returning false lets Glide go on to handle the failure on the target as
-                    // usual, for example by showing an error drawable.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (requireView().findViewById<ProgressBar>(R.id.bannerPB) != null)
-                        requireView().findViewById<ProgressBar>(R.id.bannerPB).visibility = View.GONE
-                    // Returning false lets Glide set the drawable into imageViewBanner itself;
-                    // returning true would leave the view blank.
-                    return false
-                }
-            })
-            .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewBanner))
+    override fun onDestroyView() {
+        // The fragment can outlive this view and get a new one. Without this, Glide would hold on
+        // to the old image view and resume its unfinished load next to the new one.
+        Glide.with(this).clear(requireView().findViewById<AppCompatImageView>(R.id.imageViewBanner))
+        super.onDestroyView()
 
 
     }
